The ad loading code in the reading screen's ad fragment repeats itself. The ad failure report is spelled out twice with the same version, device and time values, and the steps that swap an ad view into the container are also written twice. The handler for a loaded feed ad wraps its main path in a condition whose short exit comes last, then keeps re-checking an ad it already knows is there. Tidy this up so that each rule is stated once and the feed path reads straight down. What is shown, reported and dismissed must not change.

There are two ways an ad reaches this fragment: the native express request, which answers through `onADLoaded` and `onNoAD`, and the feed request, which answers through `onFeedAdLoad` and a render listener. Each has its own callbacks, but they end in the same two actions: put a view into `adGroup`, or tell the view model that something failed. Today both actions are written out in full at each end, so they can drift apart although nothing about them is meant to differ.

The failure report is the clearer case. `onRenderFail` for the feed ad and `onNoAD` both call `viewModel.advertErrorMsg` with five arguments. Only the first two vary, the code and the message. The other three are the literal "2.6.0", `Build.BRAND + Build.MODEL`, and `Singleton.getFullTime(System.currentTimeMillis())`, identical in both. The comment in `onNoAD` even says that the error is reported with the same fields used for a feed render failure, which is a promise the code keeps only by copying. If someone changes the literal in one place, the two kinds of report stop agreeing and nothing warns them.

The container swap is smaller but has the same shape. The feed success callback and `onADLoaded` both call `removeAllViews` on `adGroup` and then `addView`. The order matters, because the point is that a new ad replaces the previous content instead of joining it. A single private function taking the view can state that rule once and leave both callers to say which view they want shown.

The third awkwardness is in `onFeedAdLoad`. It tests `ads.isNotEmpty() && ads[0] != null`, does the real work inside that branch, and puts the two-line exit in an `else` after the whole dislike callback. A reader has to travel past three overrides to learn what happens when there is no ad. After that branch the code goes on to use `mTTFeedAd?.` for the express check, the render call and the listener, although by that point the ad is certainly present.

I take the first element with `firstOrNull()` into a local `feedAd`, leave early when it is null, and then assign the field. This covers both halves of the old condition: an empty list gives null, and so does a list whose first element is null. The second case looks impossible from the declared type `List<TTFeedAd>`, but the list comes from a Java library, and the present code evidently guards against it, so I keep that guard in the same expression.

Because `feedAd` is a local value, the compiler treats it as non-null after the early return, and the safe calls on it disappear. I still write it to `mTTFeedAd`. That property is public and is probably also what the teardown code uses to release the ad, so replacing it outright would be a different and riskier change. The local only serves the synchronous part of the handler, where it and the field hold the same object.

One ordering detail looks odd: `render()` is called before `setExpressRenderListener`. It would be tempting to swap them while the lines are being rewritten, since registering a listener first is the more usual arrangement. I leave the order as it is. Whether the library depends on it, or can deliver a result early, is something I would have to check against its documentation, and a tidy-up is the wrong place to find out.

The dislike callback needs similar restraint. Its three methods are all `TODO("Not yet implemented")`, which throws when called. Deciding what a dislike should do is a feature question with a visible result, so I only bring the object one level further left along with the flattened path. Its methods, and what they do when invoked, stay exactly as they are now.

For the reporting function I let the caller build the complete message, so each source keeps its own prefix and I only pass a code and a string. The alternative is to hand over a prefix and a raw message separately and join them inside, but that gives three parameters and hides the text that someone would search for. I also considered one larger function that dismisses loading, shows the toast and reports. That does not fit, because `onNoAD` shows no toast at that point and starts a fallback request instead.

Take a render failure with code 40 and message "timeout". At present `advertErrorMsg` receives 40, the feed prefix followed by "timeout", "2.6.0", the brand and model joined, and the formatted current time. With the shared function the callback passes 40 and the same joined string, and the function supplies the other three, so the view model receives the same five values in the same order. A null message still becomes the prefix followed by "null", since the concatenation stays at the call site.

Now take the feed handler with an empty list. At present `isNotEmpty()` is false, the `else` branch dismisses loading and returns, and `mTTFeedAd` is not touched. With the new form `firstOrNull()` gives null, loading is dismissed, and the handler returns before the assignment, so the field is again untouched. With a list of one ad, both forms store it, attach the dislike callback, and go on to the express check with that same ad.

`onNoAD` has an edge of its own. It starts the fallback through `loadCSJAd()` first and then dereferences `p0` with `!!`. If `p0` were null, the fallback would already have been started before the exception is thrown. The `!!` stays in the argument list of the call in `onNoAD`, after `loadCSJAd()`, so that sequence is preserved, and the smart cast still lets the message be read as `p0.errorMsg`. The existing comment about request first, report second remains true.

The swap function accepts a nullable `View`, because both callers hold nullable values: the field `adView` in `onADLoaded` and the rendered view in the feed callback. Making it non-null would force each caller to choose a new behaviour for null, which is not wanted here. The call to `UIUtils.removeFromParent` stays with the feed callback, because only that path does it today; moving it into the shared function would quietly add a step to the other path. The comment describing the reported fields moves to the function that now fills them in.

A test should pin the outcomes, not the structure. With a fake view model, a feed render failure and a no-ad result should each produce one report carrying the right code, the right prefix and the same three remaining values, apart from the clock. An empty feed list should dismiss loading and leave `mTTFeedAd` as it was. Delivering a view when `adGroup` already has a child should leave exactly one child, the new one, on both paths. No caller outside the fragment has to change, since the new functions are private and the existing signatures stay the same.

@@ -154,31 +154,31 @@
 
             override fun onFeedAdLoad(ads: List<TTFeedAd>) {
                 // An empty list ends loading without showing anything.
-                if (ads.isNotEmpty() && ads[0] != null) {
-                    mTTFeedAd = ads[0]
-                    mTTFeedAd?.setDislikeCallback(activity, object :
-                        TTAdDislike.DislikeInteractionCallback {
-                        override fun onShow() {
-                            TODO("Not yet implemented")
-                        }
-
-                        override fun onSelected(p0: Int, p1: String?, p2: Boolean) {
-                            TODO("Not yet implemented")
-                        }
-
-                        override fun onCancel() {
-                            TODO("Not yet implemented")
-                        }
-
-                    })
-                }else{
+                val feedAd = ads.firstOrNull()
+                if (feedAd == null) {
                     dismissLoading()
                     return
                 }
+                mTTFeedAd = feedAd
+                feedAd.setDislikeCallback(activity, object :
+                    TTAdDislike.DislikeInteractionCallback {
+                    override fun onShow() {
+                        TODO("Not yet implemented")
+                    }
+
+                    override fun onSelected(p0: Int, p1: String?, p2: Boolean) {
+                        TODO("Not yet implemented")
+                    }
+
+                    override fun onCancel() {
+                        TODO("Not yet implemented")
+                    }
+
+                })
                 //是否为模板广告
-                if (mTTFeedAd?.mediationManager?.isExpress == true) {
-                    mTTFeedAd?.render()
-                    mTTFeedAd?.setExpressRenderListener(object :
+                if (feedAd.mediationManager?.isExpress == true) {
+                    feedAd.render()
+                    feedAd.setExpressRenderListener(object :
                         MediationExpressRenderListener {
                         override fun onRenderSuccess(
                             p0: View?,
@@ -191,22 +191,13 @@
                             // The rendered view is detached from any earlier parent first, because
                             // Android refuses to add a view that already has one.
                             UIUtils.removeFromParent(view)
-                            binding.adGroup.removeAllViews()
-                            binding.adGroup.addView(view)
+                            showInAdGroup(view)
                         }
 
                         override fun onRenderFail(p0: View?, p1: String?,p2: Int) {
                             dismissLoading()
                             toastOnUi("广告加载失败，请稍后再试")
-                            // Reports the render failure with its code and message, the device
-                            // brand and model joined together, and the formatted current time.
-                            viewModel.advertErrorMsg(
-                                p2,
-                                "穿山甲广告错误 "+p1,
-                                "2.6.0",
-                                Build.BRAND + Build.MODEL,
-                                Singleton.getFullTime(System.currentTimeMillis())
-                            )
+                            reportAdError(p2, "穿山甲广告错误 "+p1)
                         }
 
                         override fun onAdShow() {
@@ -227,6 +218,28 @@
             }
         });
 
+    }
+
+    /**
+     * Replaces whatever adGroup holds with the given ad view.
+     */
+    private fun showInAdGroup(content: View?) {
+        binding.adGroup.removeAllViews()
+        binding.adGroup.addView(content)
+    }
+
+    /**
+     * Reports an ad failure with its code and message, the device brand and model joined
+     * together, and the formatted current time.
+     */
+    private fun reportAdError(errorCode: Int, errorMsg: String) {
+        viewModel.advertErrorMsg(
+            errorCode,
+            errorMsg,
+            "2.6.0",
+            Build.BRAND + Build.MODEL,
+            Singleton.getFullTime(System.currentTimeMillis())
+        )
     }
 
     override fun onDestroyView() {
@@ -252,13 +265,7 @@
         // On no fill the feed ad request starts first, and then the error is reported with the
         // same fields used for a feed render failure.
         loadCSJAd()
-        viewModel.advertErrorMsg(
-            p0!!.errorCode,
-            "腾讯广告错误 "+p0.errorMsg,
-            "2.6.0",
-            Build.BRAND + Build.MODEL,
-            Singleton.getFullTime(System.currentTimeMillis())
-        )
+        reportAdError(p0!!.errorCode, "腾讯广告错误 "+p0.errorMsg)
 
     }
 
@@ -269,8 +276,7 @@
         // loading was already dismissed above.
         if (adList!!.size > 0) {
             adView = adList[0]
-            binding.adGroup.removeAllViews()
-            binding.adGroup.addView(adView)
+            showInAdGroup(adView)
 
             adView?.render()
         }
